The photo viewer's back and share buttons are placed wrongly under right-to-left languages. The gravities already follow the layout direction, so the back button moves to the top-right and the share button to the top-left. The side spacing does not follow, so in RTL both buttons sit flush against the screen edge, and the back arrow still points left, away from where "back" now is. The viewer should look the same in RTL as in LTR, only mirrored: the same 6dp side spacing on each button and a back arrow pointing toward its own edge.

The viewer builds a black FrameLayout with the DismissibleImageView at full size and two 46dp ImageViews on top. The back button gets Gravity.TOP | Gravity.START and the share button Gravity.TOP | Gravity.END. Those gravities are relative, so FrameLayout flips them by the resolved layout direction. The margins are not relative: the back button sets backLp.leftMargin and the share button sets shareLp.rightMargin. In LTR the two match, because START is left and END is right. In RTL they point at opposite sides.

In RTL, START resolves to the right, so FrameLayout puts the back button against the right edge. For a right-aligned child the horizontal position comes from rightMargin, which is 0, so the button sits flush with the edge. The leftMargin of margin2 is set on the far side, where it does nothing. The share button goes to the left edge and its rightMargin is ignored in the same way. The comment above the sizes says each button sits "18px from the side" at density 3. Under RTL that is false for both buttons: they are 0px from the side.

The second part of the same problem is the arrow. The comment calls the back icon a white arrow in the top-left corner, so ic_back probably points left. Once the button sits at the top-right in RTL, a left-pointing arrow points into the content, away from the edge it stands for. In RTL, back should point right.

All this only shows up when the dialog actually lays out right to left. That depends on the app declaring RTL support and the device using an RTL locale, which I assume is probably the case, since the file already chose START and END over LEFT and RIGHT. Those choices have no effect unless RTL is live.

The fix for the margins is to state them relative as well: backLp.setMarginStart(margin2) and shareLp.setMarginEnd(margin2). MarginLayoutParams keeps start and end margins apart and resolves them into left and right during measuring, using the child's layout direction. That is the same point where FrameLayout resolves START and END into absolute gravity, so margin and gravity can no longer disagree. I prefer this to the other option the code invites: checking the direction and writing leftMargin or rightMargin by hand. The layout system already does that resolution, and it would handle a later change of direction on the view correctly. setMarginStart and setMarginEnd need API 17. The project probably targets well above that, given that the sibling ShareClickListener calls requireActivity, but this still has to be checked.

For the arrow, I need the direction while the views are being built. It is too early to ask the frame: it is not attached yet, and its resolved direction is not settled before it is. The configuration's layout direction is already known from the context, so I read ctx.getResources().getConfiguration().getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. That needs an import of android.view.View, which the file does not have yet. If the result is RTL, back.setScaleX(-1f) mirrors the arrow. The scale pivots on the view's centre by default, and the padding is the same on all four sides, so the mirrored icon stays centred in its 46dp square. The touch area is unchanged. I considered marking the drawable auto-mirrored instead. That is a property of the drawable resource, though, and this change should stay inside the viewer. A mirror on the view itself is local and easy to see. The share icon is left alone, because share glyphs are not direction-specific.

A worked example at density 3 makes the difference concrete. btnSize is 138, padding 39, margin 66 and margin2 18, exactly as the comment gives. In LTR, the present lines put the back button at left 18, top 66, and the share button 18px from the right edge. The new lines give the same: start resolves to left and end to right, and rtl is false, so no mirroring. In RTL with a 1080px-wide window, the present lines put the back button at left 942 (1080 − 138 − 0) and the share button at left 0. Both are flush, and the arrow points left. The new lines put the back button at left 924 (1080 − 138 − 18) and the share button at left 18, and the arrow points right.

The comments have to change with the code. The Chinese comments name fixed corners, 左上角 for back and 右上角 for share. I rewrite them to say the start and end side, with the LTR and RTL corners given in brackets. The sizing comment now says the 18px applies to the start or end edge, whichever the button sits on. A short note next to the direction check explains why the margins must be relative like the gravities. The class-level description speaks only of back and share buttons, not of corners, so it stays true.

Nothing a caller relies on moves. BackClickListener, ShareClickListener and ViewerDismissAction still receive this runnable and still reach owner.dialog, owner.file and owner.fragment as before. The constructor, the public fields, the null-bitmap toast, the error toast and the full-window setContentView are all unchanged. The only visible difference is in RTL, and there only in placement and in which way the arrow faces.

A test should run the viewer under an RTL locale, for example with a Robolectric qualifier such as ldrtl, and under an LTR one. After a layout pass it should assert that the back button's resolved right margin and the share button's resolved left margin equal margin2 in RTL. In LTR they should be the left and right margins respectively. It should also check that the back view's scaleX is -1 in RTL and 1 in LTR, and that the share view is never mirrored. A pixel-position check like the 924 and 18 above, at a fixed density and window width, would pin down the placement directly.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,32 +59,42 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
 
-                // 返回按钮（左上角白色箭头）
+                // 返回按钮（起始侧顶部白色箭头：LTR 在左上角，RTL 在右上角）
                 final int btnSize = (int)(46 * o.fragment.getResources().getDisplayMetrics().density);
                 // Sizes are given in dp and converted to pixels: at density 3, a 46dp button is
-                // 138px with 39px padding, sits 66px from the top and 18px from the side.
+                // 138px with 39px padding, sits 66px from the top and 18px from its start or end
+                // edge, whichever side the layout direction puts it on.
                 final int padding = (int)(13 * o.fragment.getResources().getDisplayMetrics().density);
                 final int margin = (int)(22 * o.fragment.getResources().getDisplayMetrics().density);
                 final int margin2 = (int)(6 * o.fragment.getResources().getDisplayMetrics().density);
+                // The gravities are START/END, so the side margins must be relative as well;
+                // otherwise in RTL they land on the far side and the buttons touch the edge.
+                final boolean rtl = ctx.getResources().getConfiguration().getLayoutDirection()
+                        == View.LAYOUT_DIRECTION_RTL;
 
                 ImageView back = new ImageView(ctx);
                 back.setImageResource(R.drawable.ic_back);
+                if (rtl) {
+                    // The arrow points left; in RTL the button sits on the right, so mirror it
+                    // to keep it pointing toward the start edge.
+                    back.setScaleX(-1f);
+                }
                 back.setPadding(padding, padding, padding, padding);
                 FrameLayout.LayoutParams backLp = new FrameLayout.LayoutParams(btnSize, btnSize,
                         Gravity.TOP | Gravity.START);
                 backLp.topMargin = margin;
-                backLp.leftMargin = margin2;
+                backLp.setMarginStart(margin2);
                 frame.addView(back, backLp);
                 back.setOnClickListener(new BackClickListener(this));
 
-                // 分享按钮（右上角白色分享图标）
+                // 分享按钮（结束侧顶部白色分享图标：LTR 在右上角，RTL 在左上角）
                 ImageView share = new ImageView(ctx);
                 share.setImageResource(R.drawable.ic_share_white);
                 share.setPadding(padding, padding, padding, padding);
                 FrameLayout.LayoutParams shareLp = new FrameLayout.LayoutParams(btnSize, btnSize,
                         Gravity.TOP | Gravity.END);
                 shareLp.topMargin = margin;
-                shareLp.rightMargin = margin2;
+                shareLp.setMarginEnd(margin2);
                 frame.addView(share, shareLp);
                 share.setOnClickListener(new ShareClickListener(this));
 
